When this opt-in screen is rebuilt, for example after the device rotates or the system recreates the activity, every offer comes back checked. Any offer the user had unchecked (SMS notice, card protection or over limit) is quietly turned on again. If the user does not notice, pressing continue saves "S" for an offer they had declined. The screen should keep each offer's current checked or unchecked state whenever its view is rebuilt within the same flow. A fresh screen should still start with all three offers checked, as it does today.

Today the rows are built in adapterProdutos. Each ConfiguracaoModel gets the offer's message, its disclaimer, the literal true, its ConfiguracoesConstants key and a title string. The literal true is probably the starting checked state of the row. onCreateView runs initalViews every time the view is created, and initalViews builds a new ConfiguracoesAdapter from adapterProdutos(). So every view creation starts from three checked rows, no matter what the user did before.

The user's choices live only inside the adapter, which setDataInModel reads through getCheckResultsMap when continue is pressed. Nothing copies them anywhere else. The fragment keeps no field for them, does not override onSaveInstanceState, and ignores the savedInstanceState argument of onCreateView. When the system destroys and recreates the fragment, for example on rotation, the new instance builds fresh rows with true. The same happens when only the view is destroyed and rebuilt while the fragment instance survives. The old adapter is replaced and its map is lost.

Here is an example. The user unchecks over limit and then rotates the phone. Under the present lines, the recreated fragment gets a non-null savedInstanceState that it never reads. adapterProdutos passes true for all three rows, so over limit shows as checked again. If the user presses continue, setDataInModel writes "S" into setIndicador_overLimit. Under the new lines, the saved bundle holds false for the over limit key. That row is built unchecked, and continue writes "N". A first visit with a null bundle and nothing remembered still builds all three rows with true, so the default is unchanged.

I keep the choices in a map held by the fragment, keyed by the same ConfiguracoesConstants keys that the rows and setDataInModel already use. That keeps one matching scheme across the whole class. A small helper gives the starting state for a key. If a choice is remembered, it returns that choice. Otherwise it returns true, which is the current default. adapterProdutos calls this helper in place of the literal true for each of its three rows, and nothing else about the rows changes.

To fill the map, a second helper copies the current values out of configuracoesAdapter.getCheckResultsMap(). It does this only for the three known keys, and only when the adapter exists and the entry is not null. I call it from onDestroyView, so a fragment instance that outlives its view still has the choices when onCreateView runs again. I also call it at the start of onSaveInstanceState. That method can run while the view is still alive, so I copy from the adapter first and then write one boolean per key into the bundle. Each bundle key is a fixed prefix followed by the ConfiguracoesConstants key. In onCreateView I read these entries back before initalViews runs, and only for keys that containsKey reports. An offer that was never saved therefore still falls back to true rather than to Bundle's default of false.

There are simpler options, and I reject them. One is to read the S/N indicators back from DadosFormalizacaoModel. Those indicators are written only when continue is pressed, so they do not cover a rotation in the middle of the screen. It would also rely on getters this class does not use today. Another is to keep the adapter itself across view creation. The adapter is built around a specific LinearLayout from the inflated layout, so reusing it with a new view would break. Storing plain booleans in the Bundle is the normal platform way to keep small UI state across recreation, and it covers both the rotation case and the view-only case.

The three keys go into one static array, so the save, restore and copy loops cannot fall out of step with each other. adapterProdutos still names each key directly, because each row also needs its own message, disclaimer and title. If a fourth offer is ever added, both places need it. I place the array next to the other fields so this is easy to see.

There are a few edge cases. If the adapter map has no entry for a key, the copy skips it and the row falls back to true, as it does today. onSaveInstanceState may run after onDestroyView, when the fragment sits behind another step. At that point configuracoesAdapter still refers to the last adapter, whose map holds the same values already copied in onDestroyView, so copying again changes nothing. If it runs before the view exists at all, the adapter is null, the copy does nothing, and only choices already in the map are written out. In onSaveInstanceState I call super first, so whatever the base fragment saves is untouched. In onDestroyView I call super last, after the copy, so the adapter is read before the base class runs its own teardown.

AquisicaoActivity creates this fragment with new AquisicaoConfiguracoesFragment() when it moves to the step. A brand-new fragment reached from the previous step therefore still starts with every offer checked. Remembering choices across separate visits would need them kept elsewhere, and that is outside this task. ContinuarClickListener calls setDataInModel and then moves on with next(). Neither method changes, so the S/N values and the order in which they are written stay as they are.

The header comment of the class describes the lifecycle, and the javadoc of adapterProdutos describes how each row is built. Both need a sentence saying that rows now start from the remembered choice for their key and otherwise start checked. The comment inside initalViews still holds, because the adapter remains the only source that setDataInModel reads. The new import is java.util.HashMap for the field that holds the choices. Bundle is already imported.

A test should pin down three things. First, a fresh fragment with a null bundle builds three rows that start checked. Second, create the fragment, uncheck one offer, save its state into a Bundle, and recreate it from that Bundle: the unchecked row comes back unchecked, and setDataInModel writes "N" for that offer and "S" for the other two. Third, destroying and recreating only the view on the same instance must keep an unchecked choice, with no Bundle involved at all.

@@ -1,7 +1,9 @@
 /*
  * Shows three credit card opt-in offers (SMS notice, card protection and over limit) from the
  * session and saves the user's choices. onCreateView inflates the layout and then runs
- * initalViews, which builds the adapter rows from the session offers. Pressing continue runs
+ * initalViews, which builds the adapter rows from the session offers. Each row starts checked
+ * unless a choice for its key was kept from an earlier view (view rebuilt or state restored
+ * through onSaveInstanceState). Pressing continue runs
  * setDataInModel and then moves to next(). The rows and the saved flags are matched through the
  * ConfiguracoesConstants keys. setDataInModel needs the adapter that initalViews creates, so it
  * only works after the view exists.
@@ -28,6 +30,7 @@
 import com.norlevik.aquisicao.utils.AquisicaoSteps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,17 @@
     private Button btContinuar;
     private ConfiguracoesAdapter configuracoesAdapter;
 
+    /** Prefix of the saved state keys; each offer appends its ConfiguracoesConstants key. */
+    private static final String STATE_SELECAO_PREFIX = "aquisicao_configuracao_selecionada_";
+
+    /** Keys of the offers whose choices are kept when the view is rebuilt. */
+    private static final Integer[] CHAVES_CONFIGURACOES = {
+            ConfiguracoesConstants.SMS, ConfiguracoesConstants.CARTAO_PROTEGIDO, ConfiguracoesConstants.OVERLIMIT
+    };
+
+    /** Choices made before the view was rebuilt, by ConfiguracoesConstants key. */
+    private final Map<Integer, Boolean> selecoesAnteriores = new HashMap<Integer, Boolean>();
+
     @Override
     public AquisicaoSteps next() {
         return AquisicaoSteps.ANALISE;
@@ -55,7 +69,8 @@
     /**
      * Builds one row for each offer from the session: its message, its disclaimer and its
      * ConfiguracoesConstants key. The card protection row takes its disclaimer from
-     * getDisclaimerInvalido rather than from a plain getDisclaimer.
+     * getDisclaimerInvalido rather than from a plain getDisclaimer. Each row starts with the
+     * choice kept for its key, or checked when there is none.
      */
     private List<ConfiguracaoModel> adapterProdutos() {
         AquisicaoSessaoModel sessaoModel = callback.sessaoModel();
@@ -64,9 +79,9 @@
         OverLimit overLimit = sessaoModel.getOverLimit();
 
         final List<ConfiguracaoModel> produtosModel = new ArrayList<ConfiguracaoModel>();
-        produtosModel.add(new ConfiguracaoModel(avisoMensagem.getMensagem_sms(), avisoMensagem.getDisclaimer(), true, ConfiguracoesConstants.SMS, R.string.aviso_sms));
-        produtosModel.add(new ConfiguracaoModel(cartaoProtegido.getMensagem_protecao(), cartaoProtegido.getDisclaimerInvalido(), true, ConfiguracoesConstants.CARTAO_PROTEGIDO, R.string.cart_o_protegido));
-        produtosModel.add(new ConfiguracaoModel(overLimit.getMensagem_overlimit(), overLimit.getDisclaimer(), true, ConfiguracoesConstants.OVERLIMIT, R.string.overlimit));
+        produtosModel.add(new ConfiguracaoModel(avisoMensagem.getMensagem_sms(), avisoMensagem.getDisclaimer(), isSelecionadoInicial(ConfiguracoesConstants.SMS), ConfiguracoesConstants.SMS, R.string.aviso_sms));
+        produtosModel.add(new ConfiguracaoModel(cartaoProtegido.getMensagem_protecao(), cartaoProtegido.getDisclaimerInvalido(), isSelecionadoInicial(ConfiguracoesConstants.CARTAO_PROTEGIDO), ConfiguracoesConstants.CARTAO_PROTEGIDO, R.string.cart_o_protegido));
+        produtosModel.add(new ConfiguracaoModel(overLimit.getMensagem_overlimit(), overLimit.getDisclaimer(), isSelecionadoInicial(ConfiguracoesConstants.OVERLIMIT), ConfiguracoesConstants.OVERLIMIT, R.string.overlimit));
 
         return produtosModel;
     }
@@ -93,6 +108,46 @@
     }
 
     /**
+     * Starting state of a row: the choice kept for its key, or checked when there is none.
+     */
+    private boolean isSelecionadoInicial(Integer chave) {
+        Boolean selecionado = selecoesAnteriores.get(chave);
+        return selecionado == null || selecionado;
+    }
+
+    /**
+     * Copies the current check results of the adapter, if any, into the kept choices.
+     */
+    private void guardarSelecoes() {
+        if (configuracoesAdapter == null) {
+            return;
+        }
+        Map<Integer, Boolean> map = configuracoesAdapter.getCheckResultsMap();
+        for (Integer chave : CHAVES_CONFIGURACOES) {
+            Boolean selecionado = map.get(chave);
+            if (selecionado != null) {
+                selecoesAnteriores.put(chave, selecionado);
+            }
+        }
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. Keys that were not saved keep the
+     * checked default.
+     */
+    private void restaurarSelecoes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (Integer chave : CHAVES_CONFIGURACOES) {
+            String stateKey = STATE_SELECAO_PREFIX + chave;
+            if (savedInstanceState.containsKey(stateKey)) {
+                selecoesAnteriores.put(chave, savedInstanceState.getBoolean(stateKey));
+            }
+        }
+    }
+
+    /**
      * Reads the check map by the same keys used to build the rows and writes one S/N flag per
      * offer into the formalization data. ContinuarClickListener calls it before navigating.
      */
@@ -113,8 +168,29 @@
         viewGroup = (ViewGroup) inflater.inflate(
                 R.layout.fragment_aquisicao_configuracoes, container, false);
 
+        // Choices from a previous instance must be known before the rows are built.
+        restaurarSelecoes(savedInstanceState);
         initalViews();
 
         return viewGroup;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarSelecoes();
+        for (Integer chave : CHAVES_CONFIGURACOES) {
+            Boolean selecionado = selecoesAnteriores.get(chave);
+            if (selecionado != null) {
+                outState.putBoolean(STATE_SELECAO_PREFIX + chave, selecionado);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choices for the next onCreateView of this same instance.
+        guardarSelecoes();
+        super.onDestroyView();
+    }
 }
